Injecting a PlaceListFragment always overwrites its injector map, preference store, location helper and view-model factory, even when the fragment already holds a value. Someone who puts their own preference store or view-model factory on a fragment before injection, for a test or a special screen, loses it and gets the app component's instead. We want a way to build the injector so that it respects what is already there: fields that are set stay as they are, and only the empty ones are filled. Injectors built the way they are today must behave exactly as before.

Today injectMembers assigns all four fields without looking at the fragment first. It switches on switchId, and each branch writes injector, preferenceStore, locationHelper and viewModelFactory in that order, with a lookup of contextProvider just before the last. Nothing reads a field before writing it, so a value placed on the fragment beforehand cannot survive.

Take a fragment whose preferenceStore already holds a store called mine, with the other three fields null, and an injector with id 0. Under the present lines the fragment ends up with the main injector map, the component's store, the component's location helper and the component's factory; mine is gone. With the new option on, the fragment gets the same map, helper and factory, but preferenceStore is still mine and preferenceStoreProvider is never asked. With the option off, the result is the same as now.

A caller could restore its own value after injection, but then the component has already been asked to supply an object that nobody wants, and any code that runs between injection and the restoring step sees the wrong one. A separate method for filling only the gaps is also possible, but inject(Object) goes to injectMembers, and whoever calls through that entry point has no way to choose another method. The choice therefore belongs to the injector instance, next to switchId, and it is fixed at construction. I make the new field final because nothing needs to flip it later.

The existing three-argument constructor that takes an AndroidInjector and a switch id keeps its signature and passes false on to a new four-argument one. ViewInjectorFactory builds injectors with just the component and delegate, or with a trailing 0, and both forms still compile and still overwrite everything. A fourth parameter also keeps overload resolution simple: there is already more than one three-argument shape, and another of those would be easy to confuse with them. The comment claiming that only one constructor honours switchId stops being true, so it has to be reworded.

Guarding each field inside the present switch would mean writing the same condition eight times. The two branches differ only in whether the delegate is asked for createMainInjectorMap or createMapsInjectorMap, so I narrow the switch to that one assignment and write the other three fields once, after it. Any id other than 0 still falls to default and gets the maps version. The header comment speaks of two branches writing the same values, so it changes as well.

Order matters for the default behaviour. Each condition tests the flag first, so when the option is off the fragment's field is not read at all and the right-hand side is evaluated before the assignment, just as now. A null fragment therefore still fails at the first assignment, after the delegate has been asked for its map. With the option on, a null fragment fails slightly earlier, when its injector is read, but still inside injectMembers.

The contextProvider lookup stores its result in a local that nothing uses. It is tempting to drop it, or to tie it to one of the guards, but asking the provider may have an effect or may throw, and that is not what this change is about. I leave it unconditional and in the same position, between the location helper and the view-model factory, for both settings. The option covers only the four fields on the fragment.

Null arguments behave a little differently with the option on. Suppose the delegate is null and the fragment already has an injector. Today the call to the delegate throws a NullPointerException at the first assignment; with preset values kept, the delegate is never touched and injection can complete. That seems right, since nothing was needed from it, but the comment about null arguments being detected when injectMembers runs needs that exception spelled out. A null component is still always caught, because the context lookup goes through it. There is also a useful side effect: if a provider throws halfway, a second call on the same fragment fills only what is still empty.

A test should pin down both settings. With the option on, for id 0 and id 1, it should preset each field in turn and check that this value survives, that its source is not called, and that the other three are filled. With all four preset, none of the sources should be called apart from the context provider. With the option off, the same preset fragment must come out with every field replaced, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Fills a PlaceListFragment's injector map, preference store, location helper and view-model
  * factory from the app component and an activity-level delegate. Id 0 asks the delegate for
  * createMainInjectorMap and every other id asks for createMapsInjectorMap. Apart from that map,
- * the two branches write the same values.
+ * every id writes the same values. An injector built with keepPresetMembers writes only the
+ * fields that are still null.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
     public final AppComponentImpl component;
     public final AndroidInjector delegate;
     public int switchId;
+    public final boolean keepPresetMembers;
 
     /**
      * Selects id 0, so the fragment gets the main injector map.
@@ -42,26 +44,29 @@
 
     /**
      * Assignments run one by one, so a failure partway leaves the earlier fields set. The location
-     * helper comes from the component's locationHelper() method rather than from a provider.
+     * helper comes from the component's locationHelper() method rather than from a provider. With
+     * keepPresetMembers, a field that is already set is skipped and its source is not asked.
      */
     public final void injectMembers(PlaceListFragment placeListFragment) {
-        switch (this.switchId) {
-            case 0: {
-                placeListFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
-                placeListFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                placeListFragment.locationHelper = this.component.locationHelper();
-                Context context = (Context) this.component.contextProvider.get();
-                placeListFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
+        if (!this.keepPresetMembers || placeListFragment.injector == null) {
+            switch (this.switchId) {
+                case 0:
+                    placeListFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMainInjectorMap();
+                    break;
+                default:
+                    placeListFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
+                    break;
             }
-            default: {
-                placeListFragment.injector = ((ActivitySubcomponentImpl) this.delegate).createMapsInjectorMap();
-                placeListFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
-                placeListFragment.locationHelper = this.component.locationHelper();
-                Context context = (Context) this.component.contextProvider.get();
-                placeListFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
-                return;
-            }
+        }
+        if (!this.keepPresetMembers || placeListFragment.preferenceStore == null) {
+            placeListFragment.preferenceStore = (PreferenceStore) this.component.preferenceStoreProvider.get();
+        }
+        if (!this.keepPresetMembers || placeListFragment.locationHelper == null) {
+            placeListFragment.locationHelper = this.component.locationHelper();
+        }
+        Context context = (Context) this.component.contextProvider.get();
+        if (!this.keepPresetMembers || placeListFragment.viewModelFactory == null) {
+            placeListFragment.viewModelFactory = (ViewModelFactory) this.component.viewModelFactoryProvider.get();
         }
     }
 
@@ -73,12 +78,22 @@
     }
 
     /**
-     * This is the only constructor that uses switchId as the switch id.
+     * Uses switchId as the switch id and overwrites every field, preset or not.
      */
     public ViewMembersInjector(AppComponentImpl component, AndroidInjector delegate, int switchId) {
+        this(component, delegate, switchId, false);
+    }
+
+    /**
+     * Uses switchId as the switch id. Pass true for keepPresetMembers to leave alone the fields
+     * that the fragment already holds.
+     */
+    public ViewMembersInjector(AppComponentImpl component, AndroidInjector delegate, int switchId, boolean keepPresetMembers) {
         // Arguments are stored without null checks, so a null component or delegate is detected
-        // only when injectMembers runs.
+        // only when injectMembers runs. A null delegate passes even there if the fragment's
+        // injector is kept.
         this.switchId = switchId;
+        this.keepPresetMembers = keepPresetMembers;
         this.component = component;
         this.delegate = delegate;
     }
